Eviction in trimToSize loses track of the cache when entry weights disagree. A total that goes negative stays cached, and trimming then stops without any report. An entry whose weigh fails is dropped without being handed to the seek holder. Both cases should be reported, or the entry kept, so the total can be rebuilt.

Today trimToSize removes the oldest entry from the map first and only then calls weigh on it. It stores computeSize() minus that weight straight into cachedSize. Two things go wrong with this order. First, if weigh throws because an entry reports a negative size, the entry is already gone from the map. onEntryRemoved never runs, so the seek holder never receives it, even though weigh marks the total stale. Second, nothing checks the result of the subtraction. Suppose the cached total is 50 but the entry now weighs 80. The total becomes -30. The loop check -30 > maxSize fails, so trimming stops quietly. Because -30 is not the -1 sentinel, computeSize keeps returning -30 and never rebuilds from the map.

The empty-map branch has a related gap. It reports the inconsistency and returns, but it leaves the stale nonzero total in cachedSize. Every later trim would see the same wrong number again.

I will weigh the entry while it is still in the map. A throwing weigh then leaves the entry cached, with cachedSize at -1 so it can be rebuilt. Removal only happens once the weight is known. I also compute the remaining total into a local before storing it. If it is below zero, I mark cachedSize as -1, still hand the removed entry to onEntryRemoved because it has left the map, report the same "sizeOf() is returning inconsistent values" message the empty-map branch uses, and return. The empty-map branch also resets cachedSize to -1 before returning. I prefer the sentinel to clamping at zero, because computeSize already knows how to rebuild from -1, and a clamped zero would just hide the disagreement.

Consistent weights behave exactly as before: entries weighing 100 and 200 with a total of 300 and a max of 150 still drop to 200, then to 0. A remaining total of exactly -1 used to trigger a silent rebuild by accident. It now counts as negative and is reported. A test should pin three cases. A grown entry size makes trimToSize report, hand the entry on, and leave computeSize equal to the map's real total. A negative entry size makes the call throw while the entry stays in the map and no removal callback fires. An empty map with a stale total reports and then recomputes to 0.

@@ -74,9 +74,11 @@
         LinkedHashMap<CacheKey, CacheEntry> map = (LinkedHashMap<CacheKey, CacheEntry>) entries;
         while (computeSize() > maxSize) {
             // An empty map with a nonzero total means weights disagreed between calls, so this is
-            // reported and trimming stops.
+            // reported, the total is marked stale for the next computeSize to rebuild, and
+            // trimming stops.
             if (map.isEmpty()) {
                 if (computeSize() != 0) {
+                    this.cachedSize = -1;
                     CoroutineLog.report("sizeOf() is returning inconsistent values");
                     return;
                 }
@@ -85,10 +87,22 @@
             Map.Entry<CacheKey, CacheEntry> toEvict = (Map.Entry<CacheKey, CacheEntry>) CollectionHelpers.first(map.entrySet());
             CacheKey key = toEvict.getKey();
             CacheEntry value = toEvict.getValue();
+            // The entry is weighed before it leaves the map, so a failing weigh keeps it cached
+            // instead of dropping it without handing it on.
+            long weight = weigh(key, value);
             map.remove(key);
             // The total cached by the loop check still counts the removed entry, so its weight is
             // subtracted: 300 minus 100 leaves 200.
-            this.cachedSize = computeSize() - weigh(key, value);
+            long remaining = computeSize() - weight;
+            // A total below zero means weights disagreed between calls; the removed entry is still
+            // handed on, the total is marked stale, and trimming stops.
+            if (remaining < 0) {
+                this.cachedSize = -1;
+                onEntryRemoved(key, value, null);
+                CoroutineLog.report("sizeOf() is returning inconsistent values");
+                return;
+            }
+            this.cachedSize = remaining;
             onEntryRemoved(key, value, null);
         }
     }
